The shop verification test follows one name change and stops at the stored record. It never looks at the form after that change. It does not check that the detail address comes back or can be changed, that the type field still shows its old value after the refusal, or that a change left at the confirm prompt stays off the server. A regression in any of these would pass unnoticed. Please cover these cases and keep every check that exists today, so that the path for changing a verified shop is guarded as well as the first submission.

The part of this test that deals with changing a shop starts after the first submission has set the session's shopauth flag to 1. It starts flow 3 from the auth center, takes the next activity as the form, checks that its button reads 修改, waits for the stored name to appear and compares the area text with 北京市北京市东城区. Then it clicks the type field, expects the toast 认证类型不能修改, sets another name, submits and confirms. It finishes with the result activity, the stored shopName and authType 1.

That leaves a few gaps, all on the change path. After the reopening, the name and the area are compared, but the detail address is not. The refusal to change the type is judged by its toast alone, so a form that shows the toast and still blanks or alters the field would pass. And once the changed name is in the store, the test ends, so nobody looks at what the user sees on opening the form after a change.

The confirm prompt is the other gap. The current lines click submit and straight away click dialog_right_tv, so they only see the state after the answer. If the form sent its data on the submit click and merely showed the prompt for decoration, the stored name would be the new one at the end either way. The point of a prompt is that nothing happens before the answer, and that deserves its own case.

A concrete input makes the first gap plain. Say a shop is verified with the detail address 一号楼二层, and the reopened form loads the name and area but leaves the detail field empty. With the present lines, the wait for the name succeeds, the area comparison succeeds, and nothing reads the detail field, so the test is green. With the new case, the comparison expects 一号楼二层, gets an empty string and fails at that line.

The second example is the prompt. A shop is stored as 城东家电维修, the form is reopened, the name is set to 城东电器 and submit is clicked with no answer given. If the form were to send at that moment, the present sequence could not tell, because it confirms immediately and expects the new name anyway. The new case expects the store to hold 城东家电维修 still, and then expects a freshly opened form to load that same name.

I do not want to pile all of this onto the existing walk. It already goes through a whole first submission and one change, and a failure halfway hides everything after it. Two further test methods, each with one question, read better: one for a confirmed change that comes back in the next form, one for a change that never gets its answer. The existing method only receives two small additions that belong exactly where it already is: the type field still reads 商家 after the refusal, and the area codes are still 110000,110100,110101 after the name change.

Both new methods need a verified shop to start from, and copying the opening steps into each would be noisy. So I pull the steps of the merchant flow into emptyForm, which keeps the check on the prompt text 未提交店铺资料, and the reopening into reopenedForm, which keeps the check on 修改. The existing test uses both, so no assertion is lost; it simply runs inside a helper. The wait for the name stays in the tests, because the value to wait for is not always the same.

Two more helpers serve only the new cases. One submits a form, confirms, and requires the result activity. The other logs in and passes a merchant shop with a given name and detail address, then hands back the auth center. An alternative would be to write a shop record directly into the server store, the way the user's real-name status can be prepared, but that would tie the tests to the exact shape of the record and to how the session learns about it. Going through the form is slower but only relies on steps the user takes too.

The order of waiting matters. The record reaches the form from the server after the activity opens, so reading the detail address at once would be a race. I wait for the name first and read the other fields afterwards. The existing test already reads the area text directly after the same wait, so the fields are probably filled together, and the detail address should follow the same rule. That is the one assumption to confirm when the new case first runs.

In the confirmed change I alter both the name and the detail address, to 城东电器 and 二号楼一层. Changing both means that a form which sends only the name, or a server that keeps the old detail, shows up when the form is opened a third time. There I also compare the type and the area text, since those two were not touched and should come back as they were, and I check that the record's status is still passed and that the session's shopauth is still 1.

I deliberately read the detail address through the form and not from the stored map. The lines I am working in show the keys shopName and authType, and areaCodes is a key the test already reads, but I have no key for the detail address at hand, and guessing one would be fragile. Reading it back through a reopened form checks the round trip, which is what the user notices.

For the unanswered prompt, a negative check right after a click can pass simply because a request is still on its way. That is why the case does not stop at the stored name. It opens the form again and waits for the old name to load, which gives a stray submission time to arrive and probably puts the load behind it. Before that, I require dialog_right_tv to be present in the prompt, so a submit click that does nothing at all is less likely to count as success. I do not assert the prompt's text for a change, because the present lines do not pin it down and it may differ from the first submission.

Nothing outside the test needs to change, and the name of the existing test method stays. The opening comment describes the walk as ending with an edit form whose type is fixed and whose name can change, so it should also say that a confirmed change returns on the next opening and that an unanswered one leaves the record as it was. The only new import is assertNotNull from the JUnit class whose assertions are already in use here.

@@ -4,7 +4,8 @@
  * The first submission is checked through its validation toasts, the confirm prompt, the result
  * screen, the server's stored record and the session's shopauth flag. Reopening the form through
  * the guard then loads that record into an edit form, where the type cannot change but the name
- * can.
+ * and the detail address can. A confirmed change is what the next form shows; a change left
+ * unanswered at the confirm prompt leaves the record as it was.
  */
 package com.jallalix.me;
 
@@ -30,6 +31,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shop verification, offered by the merchant guard and changed later. */
@@ -63,14 +65,45 @@
         server.stop();
     }
 
+    /** The merchant flow asks for the shop first; its prompt leads to the empty form. */
+    private static ShopAuthActivity emptyForm(AuthCenterActivity center) throws Exception {
+        AuthGuard.startAuthFlow(center, 2);
+        assertEquals("未提交店铺资料", MeRoute.text(MeRoute.prompt(), R.id.dialog_content_tv));
+        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
+        return (ShopAuthActivity) MeRoute.next();
+    }
+
+    /** With a shop on record the form opens for a change; its fields are loaded afterwards. */
+    private static ShopAuthActivity reopenedForm(AuthCenterActivity center) throws Exception {
+        AuthGuard.startAuthFlow(center, 3);
+        ShopAuthActivity form = (ShopAuthActivity) MeRoute.next();
+        assertEquals("修改", form.shop_auth_tv_submit.getText().toString());
+        return form;
+    }
+
+    /** Submits a complete form and confirms the prompt. */
+    private static void submitAndConfirm(ShopAuthActivity form) throws Exception {
+        form.shop_auth_tv_submit.performClick();
+        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
+        assertTrue(MeRoute.next() instanceof AuthResultActivity);
+    }
+
+    /** Logs in and passes a merchant shop in the first area. */
+    private static AuthCenterActivity centerWithShop(String name, String detail) throws Exception {
+        AuthCenterActivity center = AuthRoute.authCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        ShopAuthActivity shop = emptyForm(center);
+        AuthRoute.pickMenu(shop.shop_auth_tv_auth_type, 1);
+        shop.shop_auth_et_name.setText(name);
+        AuthRoute.pickFirstArea(shop.shop_auth_tv_address);
+        shop.shop_auth_et_detail_address.setText(detail);
+        submitAndConfirm(shop);
+        return center;
+    }
+
     @Test
     public void theShopFormPassesAndLaterKeepsItsType() throws Exception {
         AuthCenterActivity center = AuthRoute.authCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
-        // The merchant flow asks for the shop first.
-        AuthGuard.startAuthFlow(center, 2);
-        assertEquals("未提交店铺资料", MeRoute.text(MeRoute.prompt(), R.id.dialog_content_tv));
-        MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
-        ShopAuthActivity shop = (ShopAuthActivity) MeRoute.next();
+        ShopAuthActivity shop = emptyForm(center);
         assertEquals("认证", shop.shop_auth_tv_submit.getText().toString());
 
         // The toasts show the validation order: the type is checked first, and a name alone does
@@ -103,14 +136,13 @@
         assertEquals(1, UserSession.getInstance().getUserInfo().getAuthMap().getShopauth());
 
         // Opened again: the record fills the form, the type stays, the name can change.
-        AuthGuard.startAuthFlow(center, 3);
-        ShopAuthActivity edit = (ShopAuthActivity) MeRoute.next();
-        assertEquals("修改", edit.shop_auth_tv_submit.getText().toString());
+        ShopAuthActivity edit = reopenedForm(center);
         // Waits because the record is loaded from the server after the form opens.
         assertTrue(Launch.waitUntil(() -> "老张家电维修".contentEquals(edit.shop_auth_et_name.getText())));
         assertEquals("北京市北京市东城区", edit.shop_auth_tv_address.getText().toString());
         edit.shop_auth_tv_auth_type.performClick();
         assertEquals("认证类型不能修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("商家", edit.shop_auth_tv_auth_type.getText().toString());
         edit.shop_auth_et_name.setText("老张电器");
         edit.shop_auth_tv_submit.performClick();
         MeRoute.prompt().findViewById(R.id.dialog_right_tv).performClick();
@@ -118,5 +150,40 @@
         // Resubmitting replaces the stored name, while authType stays 1.
         assertEquals("老张电器", server.auth.record(user, AuthRoutes.SHOP).get("shopName"));
         assertEquals(1, server.auth.record(user, AuthRoutes.SHOP).get("authType"));
+        assertEquals("110000,110100,110101", server.auth.record(user, AuthRoutes.SHOP).get("areaCodes"));
+    }
+
+    @Test
+    public void aConfirmedChangeFillsTheNextForm() throws Exception {
+        AuthCenterActivity center = centerWithShop("城东家电维修", "一号楼二层");
+        ShopAuthActivity edit = reopenedForm(center);
+        assertTrue(Launch.waitUntil(() -> "城东家电维修".contentEquals(edit.shop_auth_et_name.getText())));
+        assertEquals("一号楼二层", edit.shop_auth_et_detail_address.getText().toString());
+        edit.shop_auth_et_name.setText("城东电器");
+        edit.shop_auth_et_detail_address.setText("二号楼一层");
+        submitAndConfirm(edit);
+        assertEquals(AuthRoutes.PASSED, server.auth.record(user, AuthRoutes.SHOP).get("status"));
+        assertEquals(1, UserSession.getInstance().getUserInfo().getAuthMap().getShopauth());
+
+        // Both changed fields come back, and the untouched ones are as they were.
+        ShopAuthActivity again = reopenedForm(center);
+        assertTrue(Launch.waitUntil(() -> "城东电器".contentEquals(again.shop_auth_et_name.getText())));
+        assertEquals("二号楼一层", again.shop_auth_et_detail_address.getText().toString());
+        assertEquals("商家", again.shop_auth_tv_auth_type.getText().toString());
+        assertEquals("北京市北京市东城区", again.shop_auth_tv_address.getText().toString());
+    }
+
+    @Test
+    public void aChangeLeftAtThePromptIsNotStored() throws Exception {
+        AuthCenterActivity center = centerWithShop("城东家电维修", "一号楼二层");
+        ShopAuthActivity edit = reopenedForm(center);
+        assertTrue(Launch.waitUntil(() -> "城东家电维修".contentEquals(edit.shop_auth_et_name.getText())));
+        edit.shop_auth_et_name.setText("城东电器");
+        edit.shop_auth_tv_submit.performClick();
+        // The prompt gets no answer, so the record and the next form keep the old name.
+        assertNotNull(MeRoute.prompt().findViewById(R.id.dialog_right_tv));
+        assertEquals("城东家电维修", server.auth.record(user, AuthRoutes.SHOP).get("shopName"));
+        ShopAuthActivity again = reopenedForm(center);
+        assertTrue(Launch.waitUntil(() -> "城东家电维修".contentEquals(again.shop_auth_et_name.getText())));
     }
 }
